The branch user list always shows every user it is given, so finding one person in a large branch means scrolling through all of them. Let the screen that owns the list narrow it by a typed keyword: only users whose name contains it should appear, ignoring case and surrounding spaces, in their existing order, with the matching part of each name in bold. Clearing the keyword brings everyone back. A keyword in force should also apply to a list supplied later. Screens that never set a keyword must behave exactly as they do now, and reading the list back must still give the full one.

The adapter has one list and treats it as both what the caller owns and what is on screen. setData stores the reference, getItemCount reports its size, and onBindViewHolder takes the user at the requested position straight from it. Nothing sits between the two roles, so there is no way to show part of a branch without handing over a different list.

A screen could work around that by building a shorter list itself and calling setData with it. Then getData would return the shortened list, the screen would have to keep the full one somewhere else, and the row would still have no idea which part of the name to emphasise. The adapter already knows both the users and how a name reaches the text view, so the narrowing belongs here.

What I know of the program is that EnterpriseContactFragment constructs the adapter with an activity and passes its users through setData. That has to keep compiling and showing the same rows. I therefore leave the constructor, getData and setData with their signatures and add one new public entry point, setKeyword, which nobody has to call.

The state becomes three fields: data stays the caller's reference, keyword is a trimmed string that starts empty, and matches holds the users that fit. A small getRows picks between them: data when the keyword is empty, matches otherwise. Counting and binding both go through getRows, so they cannot disagree about which list a position refers to.

I considered always copying into a separate visible list, even with no keyword. That would be slightly more uniform, but it would break a caller that changes its list in place and then notifies the adapter, which works today because the reference is kept as given. Returning data itself in the unfiltered case preserves that. With a keyword set, in-place additions and removals do not reach matches until setData is called again, and I state that in the method's comment because it is a real limit.

Take three users named "Anna Li", "Wang Min" and "Joanna". Today getItemCount gives 3 and position 1 binds "Wang Min", whatever the person is looking for. With the keyword "ann", matches holds "Anna Li" and "Joanna", getItemCount gives 2, and position 1 binds "Joanna" with the characters from index 2 up to 5 in bold. Setting the keyword to null or to spaces makes it empty again, and the count returns to 3.

The position check in onBindViewHolder still earns its place. In the same example a request for position 2 while two rows are shown compares 2 with 1 and returns before reading the list. It only works if the bound is the count of the rows actually shown, which is why getItemCount has to change together with the lookup. The comment beside the check speaks of data and data.get, so it needs new wording too.

For the comparison I want the location of the match as well as a yes or no, because the bold span needs offsets into the original name. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length: "İ" becomes two characters under the root locale, and every later offset would then be off by one. regionMatches with its ignore-case flag compares in place, so the index it succeeds at is valid in the name as displayed. The names are short, so a plain scan over start positions is cheap enough.

Every occurrence gets marked, not just the first. For "Hanan" and the keyword "an" the search finds 1, resumes at 3, finds 3, and ends at 5. Each occurrence needs its own StyleSpan, since setting the same span object a second time moves it instead of adding another. I choose bold over a coloured span because it needs no new colour resource and does not have to be checked against the row's background.

A user without a name deserves some thought. Today the row passes whatever getName returns to setText, and a null simply leaves the text blank. SpannableString does not accept null, so the marking helper returns the name untouched when there is no keyword or no match, and the search reports no match for null. Such a user therefore still appears in the full list and is left out of a narrowed one, which seems right since there is nothing to match.

setKeyword notifies the adapter itself, whereas setData leaves that to its caller as it does now. Adding a notification to setData would change what existing screens get, and the fragment probably already refreshes after supplying users. For a keyword there is no such habit to respect, and a method that changes the rows without redrawing them would be easy to misuse. When the trimmed keyword equals the current one the method returns early, so typing a trailing space does not rebind everything.

I use notifyDataSetChanged here and not a computed difference. Whenever the keyword changes, the bold range changes in the rows that remain, so practically every visible row needs binding again anyway. A difference calculation would also need a notion of user identity, and I would be guessing at which property is stable. The cost is that avatars are requested again for the rebound rows, which I accept for a list narrowed by hand.

Tapping a row needs no attention. The holder stores the user it was bound with, and the class comment says its click handler chooses the screen from that user, not from a position in the list. A tap on the second row of a narrowed list therefore concerns the person shown there. The assistant is matched by name like anyone else and disappears from the results when its name does not fit.

A test should pin the three-user example: the count and order for "ann", for "ANN" and for " ann ", then the full count after null. It should set a keyword first and supply the list afterwards, expecting the narrowed rows, and check that getData still returns the very list passed in. One case should change the list in place with no keyword and see the new count, and one should bind "Hanan" with "an" and find two bold spans, at 1 to 3 and 3 to 5. trim leaves the full-width space alone, so such a space counts as part of the keyword; I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows branch users in a RecyclerView, one row per user with an avatar and a name, and opens a
  * detail screen when a row is tapped. The caller supplies the list through setData, and the
- * adapter keeps that reference as given. Each holder keeps the user it last bound, so its click
+ * adapter keeps that reference as given. setKeyword narrows the rows to the users whose name
+ * contains a keyword and leaves that list untouched. Each holder keeps the user it last bound, so its click
  * handler can choose which screen to open, and it starts that screen with the outer adapter's
  * activity.
  */
@@ -13,6 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,22 +44,98 @@
 
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.ViewHolder> {
     /**
-     * Null until setData runs; getItemCount reports 0 items for it, and onBindViewHolder reads it
-     * only after checking the position against getItemCount.
+     * The full list as the caller gave it, null until setData runs. The rows on screen come from
+     * getRows, which narrows this list while a keyword is set.
      */
     private List<BranchUser> data;
+    /**
+     * The users of data that match the keyword, in the order of data. Only read while the keyword
+     * is not empty; without one the rows are data itself.
+     */
+    private final List<BranchUser> matches = new ArrayList<>();
+    /**
+     * Trimmed and never null; empty means that every user is shown.
+     */
+    private String keyword = "";
     private Activity activity;
 
     public UserAdapter(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Returns the full list last passed to setData, whatever the keyword.
+     */
     public List<BranchUser> getData() {
         return data;
     }
 
     public void setData(List<BranchUser> data) {
         this.data = data;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the users whose name contains the keyword, ignoring case and surrounding spaces,
+     * and redraws the rows. A null or blank keyword shows every user again. The keyword stays in
+     * force for lists passed to setData later. While it is set, users added to or removed from the
+     * current list in place are noticed only once setData is called again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (data == null || keyword.isEmpty()) {
+            return;
+        }
+        for (BranchUser user : data) {
+            if (indexOfKeyword(user.getName(), 0) >= 0) {
+                matches.add(user);
+            }
+        }
+    }
+
+    /**
+     * The users on screen, one per row; null only when no keyword is set and setData has not run.
+     */
+    private List<BranchUser> getRows() {
+        return keyword.isEmpty() ? data : matches;
+    }
+
+    private int indexOfKeyword(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        // Compares in place, since lowercasing can change the length and shift the index.
+        for (int i = from; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Setting the same span twice would move it, so each occurrence gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
     }
 
     @NonNull
@@ -75,17 +157,18 @@
                 return;
             }
         }
-        // Stops a position past the end from being bound, e.g. position 5 when data holds 5 users
-        // (last index 4), which would make data.get throw.
+        // Stops a position past the end from being bound, e.g. position 5 when 5 users are shown
+        // (last index 4), which would make the lookup in getRows throw.
         if(position>getItemCount()-1){
             return;
         }
-        holder.initData(data.get(position));
+        holder.initData(getRows().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        List<BranchUser> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,7 +214,7 @@
 
         public void initData(BranchUser user) {
             this.user = user;
-            tvName.setText(user.getName());
+            tvName.setText(markKeyword(user.getName()));
             if(Objects.equals(user.getImUserName(), UserService.getInstance().getCurrentUser().getImRobotName())){
                 // For the assistant with isUserHeadShape set, the pending Glide request on this
                 // view is cleared first, so a load started for a recycled row cannot later replace
